Logging in through Facebook can leave the session describing a mix of accounts. If the previous account had the home connection feature and the new one does not, the feature stays switched on for the new user. If a successful response arrives without a user, the new auth is already stored by the time the login fails; without auth, the login is still announced as successful. After a Facebook login, the session should match the returned account in full. If auth or user is missing, the login should fail as a thrown error and leave session and app state untouched.

The success branch of onRun writes as it reads. It stores the auth, then the user, then puts the user into mAppState, and only after that asks the user whether isHomeConnectUser is true. Nothing looks at the response as a whole before the first write, and the two home connection flags are touched only when the answer is yes. Both problems come from that shape: the session is patched piece by piece instead of being made to describe one account.

The flags are the easier case to see. Suppose the session holds true for both from an earlier account, and the new user returns false from isHomeConnectUser. Today the if block is skipped, so both flags stay true and the new user inherits a feature that is not theirs. With the new code, setHomeConnectUser and setHomeConnectEnabled both receive false. For a user who returns true, both setters receive true, exactly as now.

The incomplete response is the second case. Take data with a valid auth and a null user. Today setAuth runs first, setUser and putUser are handed null, and at the latest the isHomeConnectUser call throws a NullPointerException. The login fails, yet the new auth is already in the session. Under the new lines the same response raises an IllegalStateException before any setter is called, so whatever the session held before is still there. Null data already throws before the first write today; it now takes the same explicit path.

A null auth beside a valid user is the quieter variant. The present lines pass null to setAuth and carry on, and unless a setter objects, the metadata is handled and the success event is posted for a session that has no auth. I treat that as incomplete too, because a login without auth is not a login. This is a deliberate change that subscribers could notice: in that case they stop receiving a success event, and the metadata of that response is no longer processed.

I considered sending incomplete responses through OnAPIErrorEvent, which the else branch already posts. I decided against it, because that event carries the errors the server returned, and here the server claims success and probably returns none. A missing user already surfaces as a thrown error that goes to Interactor.onError, so throwing keeps that route and only changes when it happens and what the exception says. It is still a non-I/O error, so I expect onError to treat it as it does now, though that is worth checking.

Another option is to keep the inline code and merely add an else that clears the flags, plus a reordering of the reads. That would fix the symptoms, but the guarantee would depend on nobody moving a line later. I prefer two small steps with clear roles: getCompleteLogin either returns usable data or throws, and applyLogin does all the writing. In applyLogin the isHomeConnectUser value is read before the first setter, so even that read cannot interrupt a half-finished update.

Some things should hold still. Auth, user, app state and flags are still written in that order, and all of them before the success event, so subscribers see the logged-in state. The constructor is untouched, so the factory that builds this interactor from an fbToken needs no change. The comments about null data and about flags never being cleared would become false, so they go, and the header comment gains the new rule. One thing to confirm is that no other code expects an enabled flag to survive a login by an account without the feature; I think that is unlikely.

Tests should pin down four responses: a user without the feature after flags were true, expecting both false; a user with it, expecting both true; a null user with valid auth, expecting no call on session or app state and no success event; and a null auth with a valid user, expecting the same silence. A check that the event is posted after the session is filled would protect the ordering.

@@ -2,6 +2,8 @@
  * Logs in with a Facebook token. On success it fills the session and app state with the returned
  * auth and user, handles the response metadata, then posts OnLoginSucceededEvent with the FACEBOOK
  * method. Failed responses post OnAPIErrorEvent, and thrown errors go to Interactor.onError.
+ * A successful response that lacks auth or user is such a thrown error, and it leaves the session
+ * and app state as they were.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -35,24 +37,29 @@
         Response<BaseServerResponse<LoginResponse>> response = mAPI.login(getLoginRequest()).execute();
 
         if (isResponseParsed(response)) {
-            // Auth and user go into the session before the success event is posted, so subscribers
-            // see the logged-in state. A null data or user would throw here and end up in onError
-            // as a non-I/O error.
-            session.setAuth(response.body().getData().getAuth());
-            session.setUser(response.body().getData().getUser());
-            mAppState.putUser(response.body().getData().getUser());
-            // Home Connect flags are only switched on here, never cleared.
-            if (response.body().getData().getUser().isHomeConnectUser()) {
-                session.setHomeConnectUser(true);
-                session.setHomeConnectEnabled(true);
-            }
+            // The response is checked before anything is stored, and everything is stored before
+            // the success event is posted, so subscribers see the logged-in state.
+            LoginResponse login = getCompleteLogin(response.body());
+            applyLogin(login);
 
             updateMetadataAndPagination(response.body().getMetadata());
-            getEventBus().post(new LoginInMelroDorInteractor.OnLoginSucceededEvent(response.body().getData().getUser(),
+            getEventBus().post(new LoginInMelroDorInteractor.OnLoginSucceededEvent(login.getUser(),
                     LoginInMelroDorInteractor.AuthMethod.FACEBOOK));
         } else {
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
+    }
+
+    // Both home connection flags are written for every account, so that none is left over from
+    // the account that was logged in before.
+    private void applyLogin(LoginResponse login) {
+        boolean homeConnectUser = login.getUser().isHomeConnectUser();
+
+        session.setAuth(login.getAuth());
+        session.setUser(login.getUser());
+        mAppState.putUser(login.getUser());
+        session.setHomeConnectUser(homeConnectUser);
+        session.setHomeConnectEnabled(homeConnectUser);
     }
 
     @Override
@@ -61,6 +68,16 @@
         return true;
     }
 
+    // Auth and user are only usable together, so a response with just one of them is rejected
+    // as a whole.
+    private LoginResponse getCompleteLogin(BaseServerResponse<LoginResponse> body) {
+        LoginResponse login = body.getData();
+        if (login == null || login.getAuth() == null || login.getUser() == null) {
+            throw new IllegalStateException("Facebook login response lacks auth or user");
+        }
+        return login;
+    }
+
     private FacebookLoginRequest getLoginRequest() {
         return new FacebookLoginRequest(mFbToken);
     }
